The playlist store and expander do not always report how a run ended, so callers cannot trust their state. A missing or unreadable file leaves the store stuck in RUNNING. Mismatched arrays leave the expander stuck in RUNNING, with some tracks already added. Neither records why it failed. Neither shows how far a long run has got. The store has no cancel method of its own, and a cancel is not noticed while the file is still being read.

Every run should end in a clear finished, failed or cancelled state, with the failure cause recorded. Progress should be readable from another thread. A bad expand call should fail before it adds anything.

Both nested helpers share one model. They hold a volatile state that another thread may set to CANCELLED, and they check it between tracks. The model has holes at each end of a run. In `load`, `state = LoadState.RUNNING` is set before `context.openFileInput(filename)`. Only the JSON parsing sits inside the try that catches `JSONException` and sets FAILED. The file comment says so itself: a `FileNotFoundException` or a read error leaves the state RUNNING. A thread polling the store cannot tell a load that is still working from one that died on a missing file.

The expander has the same hole and a worse side effect. `expand` checks only `files.length`. The comment gives the example: with 3 files and 2 titles, index 2 throws `ArrayIndexOutOfBoundsException` after two tracks are added, and the state stays RUNNING. The two tracks stay in the internal playlist. A later `build` returns them, and a later `expand` appends after them. `ExpandState` has no FAILED value, so there is no honest state to report even when the method does notice the problem.

Cancellation is also uneven. The expander has a `cancel()` method. The store does not, and the manager cancels it by writing `loader.state = ...CANCELLED` directly. The store's only cancel check is in the track loop. For a large file, most of the wall time may go into the byte-reading loop, which never looks at the state. A cancel during that loop only takes effect once parsing reaches the first track.

Finally, nothing tells an observer how far along a run is. The state says RUNNING and nothing else, although both loops know exactly which track they are on.

So the goal is one lifecycle for both helpers. Every run ends in a terminal state. Any failure is recorded with its cause. Progress is readable from another thread. I keep the existing field writes working: the manager's direct assignment to `state` still cancels, because every check goes through `isCancelled()`, which reads that field. I also add a `cancel()` to the store that mirrors the expander's, so callers have a method to use rather than poking the field.

For the store, I restructure `load` into three steps. First it resets the run: RUNNING, a null `failure`, `tracksRead` 0 and `tracksTotal` -1. Then a private `readFile` opens and reads the file, checking `isCancelled()` after each buffer read and returning null if a cancel has arrived. Then a private `parse` holds the JSON logic as it stands, plus the progress counters. The whole of reading and parsing sits inside one try, which has two catches. The `IOException` catch records the failure and rethrows the same exception object, so a missing file still surfaces as `FileNotFoundException` exactly as before. The `JSONException` catch records the failure and still wraps it in a new `IOException`, as before. The only visible difference for a caller that catches exceptions is the state: it is now FAILED in both cases, where a missing file used to leave it at RUNNING.

The recording helper writes `failure` before `state`. Both are volatile, so a thread that reads FAILED is guaranteed to see the cause that goes with it. An error that lands after a cancel still sets FAILED. The current code already does this for `JSONException`: it sets FAILED without looking at the state. I keep that rule and extend it to I/O errors rather than invent a new precedence.

I considered refusing to start a load whose state is already CANCELLED. The manager sets CANCELLED on its loader, though, and it may well reuse that loader for a fresh load later. Making a stale cancel block every future load would be a behaviour change nobody asked for. So RUNNING still replaces whatever was there, and I mend the comment to say so instead of describing the old stuck-RUNNING behaviour.

Inside `parse`, `tracksTotal` is set from the JSON array length as soon as the array is fetched. `tracksRead` is bumped to `i + 1` after each track is added. Take a file with four tracks and a cancel that arrives while the third is being built. Today the state ends at CANCELLED and there is no hint of how far the load got. With the counters, an observer sees a total of 4 and reads a count of 3 once the load returns, since the third track is still added before the next check. The timestamp is still read after the tracks. A file missing it still fails only after every track is parsed, and now `tracksRead` equals `tracksTotal` when FAILED appears, which is accurate. `playlist` is still set only on success, so the constructor that copies from the store reads exactly what it reads today.

For the expander, I add FAILED to `ExpandState` between EXPANDED and CANCELLED, mirroring the order in `LoadState`. The manager compares against RUNNING by name, so a new constant does not disturb it. `expand` now validates before it touches the track list. A null `files` array fails immediately. Each of the other arrays must be non-null and at least as long as `files`, unless `files` is empty. The current code never indexes the other arrays when there are no files, so a null title array with zero files must keep working.

A failing check records an `IllegalArgumentException` in `failure`, sets FAILED and throws it. The 3-files, 2-titles example now adds no tracks, ends in FAILED and throws with the message "titles has 2 entries for 3 files". Under the present lines it adds two tracks, stays RUNNING and throws `ArrayIndexOutOfBoundsException`. The exception type change is deliberate and caller-visible, so the task names the new behaviour. Both are unchecked, so no caller's compilation changes. Longer arrays still work, with their extra entries ignored as now.

I validate up front rather than catch the out-of-bounds error inside the loop. Catching it would still leave the partial tracks in the list, and rolling them back would mean tracking where this call started. Checking lengths first is simpler and makes "a failed call adds nothing" true by construction. `build`'s comment then needs mending: after a failure it returns only tracks from earlier calls. `tracksAdded` and `tracksTotal` count the current call only, because a second expand appends to the same list and a cumulative count would not match the files passed in.

Tests should pin down several things. Loading a nonexistent file throws `FileNotFoundException` and leaves FAILED with the same exception in `failure`. A malformed file throws `IOException` whose cause is the `JSONException`, with FAILED set. A successful load leaves LOADED with `tracksRead == tracksTotal`. An expand with mismatched arrays throws `IllegalArgumentException`, ends in FAILED and leaves `build().tracks` empty. An expand with zero files and null companion arrays still reaches EXPANDED. The existing manager test, which expands two tracks and checks the copied playback fields, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Playlist holds the tracks and playback state, and two nested helpers produce instances:
  * PlaylistStore reads or writes the JSON file, and PlaylistExpander builds a playlist from
- * parallel arrays. Both helpers have a volatile state that another thread can set to CANCELLED.
- * They check it between tracks, so a cancel takes effect at the next track and leaves CANCELLED
- * rather than LOADED or EXPANDED. Results are copied into a new Playlist by the store constructor
+ * parallel arrays. Both helpers have a volatile state that another thread can set to CANCELLED,
+ * and volatile progress counters and a failure cause that another thread can read. They check the
+ * state between tracks, so a cancel takes effect at the next track and leaves CANCELLED rather
+ * than LOADED or EXPANDED. A run that neither finishes nor is cancelled ends in FAILED with its
+ * cause recorded, never in RUNNING. Results are copied into a new Playlist by the store constructor
  * or by build, with a new list but the same Track objects.
  */
 package com.torvalin.djrelademicinta;
@@ -94,6 +96,17 @@
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
+         * The exception that put the last load in FAILED, or null. It is written before the
+         * state, so a thread that reads FAILED also finds the cause.
+         */
+        public volatile Exception failure;
+        /**
+         * How many tracks the last load has read so far, out of how many the file holds. The
+         * total stays -1 until the file has been read and its track array found.
+         */
+        public volatile int tracksRead;
+        public volatile int tracksTotal = -1;
+        /**
          * When the playlist was saved, in milliseconds.
          */
         public long timestamp;
@@ -110,62 +123,108 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Asks a running load to stop. load notices it while reading the file or at its next
+         * track, and returns with the state left at CANCELLED.
+         */
+        public void cancel() {
+            state = LoadState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
         }
 
         /**
-         * A missing file throws FileNotFoundException; content that can't be read sets FAILED and
-         * throws IOException. A cancel stops it between tracks.
+         * Any failure, a missing file included, sets FAILED, records the cause in failure and
+         * throws: FileNotFoundException or another IOException as it was raised, and content
+         * that can't be read as an IOException wrapping the JSONException. A cancel stops it
+         * while the file is read or between tracks.
          */
         public void load(Context context, String filename) throws IOException {
-            // RUNNING is set before the file opens, so a FileNotFoundException or a read error
-            // leaves the state RUNNING, not FAILED.
+            // RUNNING replaces whatever state was there, a CANCELLED from an earlier run included.
             state = LoadState.RUNNING;
+            failure = null;
+            tracksRead = 0;
+            tracksTotal = -1;
+            try {
+                String text = readFile(context, filename);
+                // null means a cancel arrived while reading; the state is already CANCELLED.
+                if (text == null) {
+                    return;
+                }
+                parse(text);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            } catch (JSONException e) {
+                fail(e);
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Reads the whole file as UTF-8, or returns null if a cancel arrives between two reads.
+         */
+        private String readFile(Context context, String filename) throws IOException {
             InputStream in = context.openFileInput(filename);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bytes.write(buffer, 0, count);
                 }
             } finally {
                 in.close();
             }
-            try {
-                // Every field is required: a missing key or a wrong type throws JSONException,
-                // which sets FAILED.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
-                loaded.currentIndex = json.getInt("currentIndex");
-                loaded.shuffleMode = json.getInt("shuffleMode");
-                loaded.repeatMode = json.getInt("repeatMode");
-                loaded.playbackPosition = json.getLong("playbackPosition");
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    // A cancel returns without throwing and without setting playlist or timestamp,
-                    // so the caller must check the state.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("trackType")));
-                }
-                // Read after the tracks, so a file without a timestamp fails only after every
-                // track is parsed.
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
-                // A cancel that lands after the last track keeps CANCELLED, even though playlist
-                // is already set.
-                if (!isCancelled()) {
-                    state = LoadState.LOADED;
-                }
-            } catch (JSONException e) {
-                state = LoadState.FAILED;
-                throw new IOException(e);
-            }
+            return bytes.toString("UTF-8");
+        }
+
+        /**
+         * Builds the playlist from the file's text, counting the tracks as they are read.
+         */
+        private void parse(String text) throws JSONException {
+            // Every field is required: a missing key or a wrong type throws JSONException,
+            // which sets FAILED.
+            JSONObject json = new JSONObject(text);
+            Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
+            loaded.currentIndex = json.getInt("currentIndex");
+            loaded.shuffleMode = json.getInt("shuffleMode");
+            loaded.repeatMode = json.getInt("repeatMode");
+            loaded.playbackPosition = json.getLong("playbackPosition");
+            JSONArray tracks = json.getJSONArray("tracks");
+            tracksTotal = tracks.length();
+            for (int i = 0; i < tracks.length(); i++) {
+                // A cancel returns without throwing and without setting playlist or timestamp,
+                // so the caller must check the state.
+                if (isCancelled()) {
+                    return;
+                }
+                JSONObject track = tracks.getJSONObject(i);
+                loaded.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                        track.getString("description"), track.getString("trackType")));
+                tracksRead = i + 1;
+            }
+            // Read after the tracks, so a file without a timestamp fails only after every
+            // track is parsed.
+            timestamp = json.getLong("timestamp");
+            playlist = loaded;
+            // A cancel that lands after the last track keeps CANCELLED, even though playlist
+            // is already set.
+            if (!isCancelled()) {
+                state = LoadState.LOADED;
+            }
+        }
+
+        private void fail(Exception e) {
+            // The cause first, so that FAILED is never seen without it. An error wins over a
+            // cancel that arrived during the same load.
+            failure = e;
+            state = LoadState.FAILED;
         }
 
         /**
@@ -211,6 +270,7 @@
             PENDING,
             RUNNING,
             EXPANDED,
+            FAILED,
             CANCELLED
         }
 
@@ -218,6 +278,16 @@
          * Volatile so that cancel from another thread stops expand at the next track.
          */
         public volatile ExpandState state = ExpandState.PENDING;
+        /**
+         * The exception that put the last expand in FAILED, or null. Written before the state.
+         */
+        public volatile Exception failure;
+        /**
+         * How many tracks the last expand has added, out of how many files it was given. Both
+         * count that call only; tracks from earlier calls are not included.
+         */
+        public volatile int tracksAdded;
+        public volatile int tracksTotal;
         /**
          * These fields are playback state copied into build's result; expand doesn't change them.
          */
@@ -236,15 +306,25 @@
         }
 
         /**
-         * Adds one track for each file, with the same index of the other arrays. A cancel stops
-         * it between tracks.
+         * Adds one track for each file, with the same index of the other arrays. The arrays are
+         * checked before any track is added: a null files array, or another array that is null
+         * or shorter than files while files is not empty, sets FAILED and throws
+         * IllegalArgumentException with nothing added. A cancel stops it between tracks.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
             state = ExpandState.RUNNING;
-            // Only files' length is checked, so the other arrays must be at least as long.
-            // Example: with 3 files and 2 titles, index 2 throws ArrayIndexOutOfBoundsException
-            // after two tracks are added, and the state stays RUNNING.
+            failure = null;
+            tracksAdded = 0;
+            tracksTotal = 0;
+            if (files == null) {
+                throw fail(new IllegalArgumentException("files is null"));
+            }
+            // Longer arrays are allowed; their extra entries are ignored.
+            requireLength(titles, "titles", files.length);
+            requireLength(descriptions, "descriptions", files.length);
+            requireLength(trackTypes, "trackTypes", files.length);
+            tracksTotal = files.length;
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     // Returns this so the caller can still call build, which yields the tracks
@@ -252,6 +332,7 @@
                     return this;
                 }
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksAdded = i + 1;
             }
             if (!isCancelled()) {
                 state = ExpandState.EXPANDED;
@@ -260,7 +341,8 @@
         }
 
         /**
-         * Works in any state: after a cancel it returns the partial track list.
+         * Works in any state: after a cancel it returns the partial track list, and after a
+         * failure only the tracks of earlier expand calls, since a failing call adds none.
          */
         public Playlist build() {
             Playlist built = new Playlist(playlist.id, playlist.name);
@@ -280,5 +362,29 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        /**
+         * Fails the expand unless array holds at least length entries. With no files the other
+         * arrays are never read, so they may then be null or empty.
+         */
+        private void requireLength(String[] array, String name, int length) {
+            if (length == 0) {
+                return;
+            }
+            if (array == null) {
+                throw fail(new IllegalArgumentException(name + " is null"));
+            }
+            if (array.length < length) {
+                throw fail(new IllegalArgumentException(name + " has " + array.length
+                        + " entries for " + length + " files"));
+            }
+        }
+
+        private IllegalArgumentException fail(IllegalArgumentException e) {
+            // The cause first, so that FAILED is never seen without it.
+            failure = e;
+            state = ExpandState.FAILED;
+            return e;
+        }
     }
 }
